On the shop home page, every scroll offset reported by the sticky container restyles the whole top bar: background colour, back buttons, the "more" icon's tint, and the search box's background and text colour. This happens even when the bar already looks exactly as it should, so scrolling does repeated resource lookups, allocations and redraws on the UI thread. The bar should be restyled only when its look really has to change. The switching point and both looks must stay as they are, and the first reported offset must still put the bar in the right style.

The scroll callback stores the offset in locationY and then goes straight into an if/else on y > DisplayUtils.ScreenWidth/3. Whichever branch it takes, it sets six things: the header layout's background colour, the visibility of both back buttons, the colour filter on ibMore, and the background and text colour of shopSearch. Nothing checks whether the bar is already in that state. The callback probably fires for each step of a drag or fling, so this is the hottest code the page itself runs while scrolling.

Some of those calls are cheap when nothing changes; setting a view to the visibility it already has does next to nothing. Others are not. getDrawable hands back a drawable to install on the search box each time, and setBackground then swaps it in and invalidates the view. Setting a colour filter from an int builds a filter object, setTextColor with an int builds a colour state list, and Color.parseColor parses a string literal again. None of it is dramatic alone, but it all lands on the UI thread in the middle of a frame, and almost all of it is thrown away.

The look depends on a single yes/no question: is y past a third of the screen width or not. So remembering the last answer is enough. I keep it in headerOpaque, work out the new answer on each callback, and restyle only when the two differ. The styling itself moves unchanged into applyHeaderStyle, which leaves the callback as a comparison and an early way out, and keeps both looks side by side in one place.

I considered caching the drawables and parsed colours in fields and leaving the branches as they are. That removes the lookups and the parsing, but the setters would still run on every step and could still invalidate views. Skipping the work altogether covers both costs, and once styling happens only at a crossing, caching the resources hardly pays for the extra fields. Comparing the previous locationY with the new y would also work, but it needs a special case for the first call, because locationY starts at 0 and says nothing about what has actually been applied.

That first call is the edge case that matters most. Today the first reported offset always styles the bar, whatever the layout file sets up. If the remembered state were a plain boolean starting at false, a first offset below the threshold would be skipped, and the bar would rely on the layout already matching the transparent look. I make headerOpaque a Boolean that is null until the first report, so that report always applies a style. The null check comes before the comparison, so nothing null is ever unboxed.

Take a screen 1080 px wide, where the threshold is 360, and offsets 100, 200, 300, 361, 400, 359 in that order. Under the present lines all six reports restyle the bar: transparent three times, opaque twice, transparent once. Under the new lines 100 applies the transparent look because nothing is recorded yet, 200 and 300 do nothing, 361 switches to opaque, 400 does nothing, and 359 switches back. That is three stylings instead of six, with the bar looking the same after every report. An offset of exactly 360 still counts as transparent, because the comparison stays strictly greater than.

Skipping repeats is safe only if nothing else changes these views' background, tint or visibility between two scroll reports; otherwise the old code would have quietly repaired it on the next step. I believe this callback is the only place that styles them, but that is worth checking before merging. locationY is still updated on every report, ahead of the check, so it keeps meaning the latest offset.

A test should feed offsets to the listener and pin three things: the first report styles the bar on either side of the threshold, further reports on the same side leave the search box's background instance alone, and each crossing in either direction swaps the back buttons and colours. It should include 360 and 361 on a 1080 px width, so that the boundary cannot drift. The comment on navLayout also gains a few words saying that restyling happens only at a crossing.

@@ -93,7 +93,8 @@
 
     /**
      * Sticky scroll container; the y it reports in onLocationChange switches the top bar between
-     * its transparent and opaque styles.
+     * its transparent and opaque styles. The bar is restyled only when that y crosses the
+     * threshold, not on every report.
      */
     private BGAStickyNavLayout navLayout;
     private ImageButton ibMore;
@@ -179,6 +180,10 @@
      * Last scroll offset reported by navLayout.
      */
     private int locationY = 0;
+    /**
+     * Style the top bar currently has; null until the first scroll report has applied one.
+     */
+    private Boolean headerOpaque;
     private SimpleDraweeView shopBackgroud;
 
 
@@ -390,6 +395,28 @@
     }
 
     /**
+     * Gives the top bar its opaque style with dark icons, or its transparent one. It loads
+     * drawables and redraws views, so the scroll listener calls it only when the style changes.
+     */
+    private void applyHeaderStyle(boolean opaque) {
+        if(opaque){
+            shopHeaderLayout.setBackgroundColor(getResources().getColor(R.color.cs_white));
+            backBtn.setVisibility(View.GONE);
+            backBlackBtn.setVisibility(View.VISIBLE);
+            ibMore.setColorFilter(Color.parseColor("#383838"));
+            shopSearch.setBackground(getResources().getDrawable(R.drawable.cs_bg_search2));
+            shopSearch.setTextColor(Color.parseColor("#3f444444"));
+        }else{
+            shopHeaderLayout.setBackgroundColor(getResources().getColor(R.color.cs_transparent));
+            backBtn.setVisibility(View.VISIBLE);
+            backBlackBtn.setVisibility(View.GONE);
+            ibMore.setColorFilter(Color.parseColor("#00000000"));
+            shopSearch.setBackground(getResources().getDrawable(R.drawable.cs_bg_search));
+            shopSearch.setTextColor(Color.parseColor("#b2ffffff"));
+        }
+    }
+
+    /**
      * Sets the refresh delegate and the drawer and scroll listeners; it must run after the views
      * are bound in onCreate.
      */
@@ -419,20 +446,10 @@
                 // Past one third of the screen width, which is the background image's height, the
                 // bar turns opaque with dark icons. For example, on a 1080 px screen y = 361
                 // switches to the opaque style, while y = 360 keeps the transparent one.
-                if(y > DisplayUtils.ScreenWidth/3){
-                    shopHeaderLayout.setBackgroundColor(getResources().getColor(R.color.cs_white));
-                    backBtn.setVisibility(View.GONE);
-                    backBlackBtn.setVisibility(View.VISIBLE);
-                    ibMore.setColorFilter(Color.parseColor("#383838"));
-                    shopSearch.setBackground(getResources().getDrawable(R.drawable.cs_bg_search2));
-                    shopSearch.setTextColor(Color.parseColor("#3f444444"));
-                }else{
-                    shopHeaderLayout.setBackgroundColor(getResources().getColor(R.color.cs_transparent));
-                    backBtn.setVisibility(View.VISIBLE);
-                    backBlackBtn.setVisibility(View.GONE);
-                    ibMore.setColorFilter(Color.parseColor("#00000000"));
-                    shopSearch.setBackground(getResources().getDrawable(R.drawable.cs_bg_search));
-                    shopSearch.setTextColor(Color.parseColor("#b2ffffff"));
+                boolean opaque = y > DisplayUtils.ScreenWidth/3;
+                if(headerOpaque == null || headerOpaque != opaque){
+                    headerOpaque = opaque;
+                    applyHeaderStyle(opaque);
                 }
             }
         });
